The settings screens assume they detach in exact reverse order of attaching. When they detach in another order, for example when the whole settings host is torn down, the wrong screen leaves the stack. `findPreference` can then search a screen that is no longer attached. Each screen should remove only its own entry.

Each `PrefsFragment` pushes itself onto `fragmentStack` in `onAttach`. In `onDetach` it calls `pop()`, which removes whatever is on top, not necessarily the fragment that is detaching. `findPreference` relies on the top entry being the screen in front. That only holds if detach order is the exact reverse of attach order. The comment on `onDetach` even states that condition, and nothing enforces it. Back navigation probably does detach the top screen first. But when the parent settings fragment is destroyed, or the fragment manager tears down several children at once, the children probably detach in whatever order the manager keeps them, not in stack order.

Example: the root screen A attaches, then a nested screen B, so the stack is [A, B]. If A detaches first, `pop()` drops B, which is still attached, and leaves A behind. Until B detaches, `findPreference` would search A, a detached screen. When B then detaches, `pop()` removes A, so the stack ends up empty, but only by luck. With the new behaviour, A's detach removes A and leaves [B], and B's detach leaves [].

I could keep `pop()` and only pop when `peek()` is this fragment, but that leaves stale entries behind whenever the order differs. Removing the fragment's own entry wherever it sits keeps the stack equal to the set of attached screens, still ordered by attach time. Each fragment pushes itself once per attach, so `remove(this)`, which `Stack` inherits from `Vector`, drops exactly that one entry. It returns false instead of throwing if the entry is somehow already gone.

The header comment says screens "pop when detached", and the `onDetach` comment describes the reverse-order assumption. Both become false and need rewording. `findPreference` itself is unchanged, and on a normal back press the behaviour is identical, since the top entry is the one removed. A test should attach two screens, detach the lower one first, and check that `findPreference` then searches the remaining upper screen.

@@ -1,8 +1,9 @@
 /*
  * Hosts Leanback settings built from R.xml.prefs. The first screen shows the whole resource, and
  * each nested PreferenceScreen opens a new PrefsFragment rooted at that screen's key.
- * PrefsFragment instances push themselves onto fragmentStack when attached and pop when detached,
- * so findPreference searches the most recently attached screen.
+ * PrefsFragment instances push themselves onto fragmentStack when attached and remove their own
+ * entry when detached, so findPreference searches the most recently attached screen that is still
+ * attached, whatever order the screens detach in.
  */
 package com.brimevo.obtevik.ui.fragment;
 
@@ -82,12 +83,14 @@
         }
 
         /**
-         * Pops the top entry, which is this fragment when screens detach in reverse order of
-         * attaching.
+         * Removes this fragment's own entry wherever it sits in the stack. Screens do not always
+         * detach in reverse order of attaching, for example when the whole settings host is torn
+         * down, and popping the top entry would then drop a screen that is still attached while
+         * leaving this detached one behind.
          */
         @Override
         public void onDetach() {
-            ((SettingsFragment) getParentFragment()).fragmentStack.pop();
+            ((SettingsFragment) getParentFragment()).fragmentStack.remove(this);
             super.onDetach();
         }
     }
